When the system destroys and recreates the product search results screen, for example after it has been in the background, the user loses the market tab they were on. The opening tab is worked out again from the launch intent alone, so someone who had moved to another market lands back on the default or on whatever the launch asked for. We want the screen to come back on the market the user last had selected, provided that market is still offered. A new search delivered to the open screen should still start from its own preferences.

The markets observer decides which tab to open. It starts from index 0, lets a Taobao key match move it, then an equal currentMarket, then a market whose key is "lowest" when isLowest is set. Every one of those inputs is a launch preference. Nothing there knows which tab the user had moved to, and onCreate hands the launch intent to applyIntent without taking anything from savedInstanceState afterwards. So a recreated activity repeats its first decision rather than the user's last one.

Take a market list whose keys are "", "83" and "lowest", opened with isLowest set. The loop finds "lowest" and index becomes 2. The user moves to "83", at position 1, and the activity is then recreated. Today the same calculation runs and gives 2 again. With the selected key carried across, the last step finds "83" and index becomes 1. With no launch preference at all, the present result is 0, and the restored result is again 1.

I want to remember the market's key rather than the pager position. The list is loaded again after recreation, and its order or length may have changed, so position 1 could be a different market. Saving the whole FilterItem is possible too, and the currentMarket branch would then match it through contains. But that relies on how equality treats an item that has been through a parcel, which would still have to be checked. The key is also what the Taobao and "lowest" steps compare, so matching on it fits the existing selection code. I also don't want to overwrite currentMarket with the restored value, because isLowest is evaluated after it and would still override the user's choice.

That settles the precedence: the restored key has to be applied last, after the "lowest" step. The launch preferences describe where the screen should open, while a restored key describes something the user did later, so it should win. If the key matches nothing in the new list, say "55" against the three keys above, the loop leaves index alone and the intent's answer of 2 stands. The comment that explains the order of the steps has to mention the extra one, or it becomes false.

An empty key needs care. The Taobao step guards against a null key and the "lowest" step skips empty ones, which suggests markets with an empty key do occur, probably the general tab. If the user leaves "lowest" for that tab, the saved value is "" and it must still count as a selection. I therefore test the restored key against null only and compare with TextUtils.equals, which also tolerates a market whose key is null. Saving a null key simply reads back as null and leaves the launch preferences in charge.

The screen can also be saved while markets are still loading, when there is no current market to read. If that happens right after a recreation, dropping the key would lose the selection on the second round, so I write the previously restored key back out. Once a market is present, its own key is what gets saved, so a later tab change replaces the older value.

I keep the restored key after its first use. The view model probably survives a configuration change and can deliver its old list before the reloaded one, and each delivery recalculates the index; clearing the key after the first would send the second back to the launch tab. The cost is that a tab change made between two such deliveries is undone in favour of the restored tab, which I accept for so short a window. In onNewIntent the key has to be cleared, because a fresh search brings its own preferences. Callers such as SearchActivity, which builds its intent through SearchIntentBuilder, need no change.

A test should pin down the "83" case with isLowest set, the empty key, a key missing from the reloaded list, and a save during loading followed by another recreation. It should also check that a new intent after a restore opens on the tab that intent asks for, and that a first launch without saved state picks the same index as today.

@@ -91,6 +91,12 @@
      * The preferred market tab, used only if the loaded market list contains an equal item.
      */
     private  FilterItem currentMarket;
+    private static final String STATE_MARKET_KEY = "_state_market_key";
+    /**
+     * Key of the market tab selected before the activity was recreated, or null when there is
+     * nothing to restore. An empty key is a valid selection.
+     */
+    private  String  restoredMarketKey;
     private  boolean isTaobao;
     private  boolean isLowest;
     @BindView(R.id.keyboard_view)
@@ -193,6 +199,9 @@
         initViewPager();
         initKindPanel();
         applyIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoredMarketKey = savedInstanceState.getString(STATE_MARKET_KEY);
+        }
         initViewModel();
 
         observeKeyboardHeight();
@@ -310,8 +319,21 @@
         // setIntent makes later getIntent calls return the new intent and not the one the activity
         // was created with.
         setIntent(intent);
+        // A new search starts from its own preferences, not from the tab of the previous one.
+        restoredMarketKey = null;
         applyIntent(intent);
         initViewModel();
+    }
+
+    /**
+     * Saves the key of the selected market. While markets are still loading, a key restored
+     * earlier is passed on, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FilterItem market = pagerAdapter.getItemAt(mViewPager.getCurrentItem());
+        outState.putString(STATE_MARKET_KEY, market != null ? market.key : restoredMarketKey);
     }
 
     /**
@@ -727,8 +749,8 @@
             statePageView.hide();
             setDrawerEnabled(true);
             // The tab index is chosen in order: a Taobao-key match, then currentMarket, then a
-            // "lowest" key. Each later match overrides the earlier one, and 0 is used when none
-            // match.
+            // "lowest" key, then the tab restored after recreation. Each later match overrides the
+            // earlier one, and 0 is used when none match.
             int index = 0;
             if (isTaobao) {
                 for (FilterItem market : categories) {
@@ -753,6 +775,16 @@
                 }
             }
 
+            // The key is kept after use, because the market list can be delivered more than once.
+            if (restoredMarketKey != null) {
+                for (FilterItem market : categories) {
+                    if (TextUtils.equals(restoredMarketKey, market.key)) {
+                        index = categories.indexOf(market);
+                        break;
+                    }
+                }
+            }
+
 
 
             statePageView.hide();
